The config class reports the status bar, action bar and navigation bar sizes, but not how much space content should actually keep clear on each edge. Callers have to work out for themselves whether the navigation bar sits at the bottom or at the side. If they get it wrong, they pad the wrong edge or pad both. The class should give ready-to-use top, bottom and right insets that follow its own rule for where the bar is.

The class exposes raw numbers through plain getters: `getNavigationBarHeight` returns `navigationBarHeight`, `getStatusBarHeight` returns `statusBarHeight`, and `getNavigationBarWidth` returns `navigationBarWidth`. Where the bar sits is a separate question, answered by `isNavigationAtBottom`. That method returns true when `smallestWidthDp >= 600.0F || isPortrait`. The width field is probably filled whenever a bar is detected, whatever the orientation. So a caller that wants to pad its content reads two non-zero sizes and must combine them with `isNavigationAtBottom` itself. Any caller that skips that step pads both the bottom and the right edge.

I want the combination to live next to the data, because the placement rule belongs to this class. I will add three small getters. The top inset is `statusBarHeight`, plus `actionBarHeight` when the caller asks for it, since not every screen shows an action bar. The bottom inset is `navigationBarHeight` when `isNavigationAtBottom()` is true, and 0 otherwise. The right inset is `navigationBarWidth` when the bar is not at the bottom, and 0 otherwise. I could add a single method that takes an edge constant, but separate getters match the existing getter style and need no new constants.

Both navigation insets call `isNavigationAtBottom()` rather than copying its condition. If that rule is refined later, the insets follow it. I deliberately gate on placement alone and not on `hasNavBar`. When no bar is detected, the height and width fields are already 0, so both insets come out as 0 without a further check.

Take some example inputs. A phone has smallestWidthDp 392.7 and resolves both the navigation height and width to 126 px. In portrait today, a caller sees height 126 and width 126. Under the new getters, the bottom inset is 126 and the right inset is 0. The same phone in landscape has isPortrait false and 392.7 below 600, so `isNavigationAtBottom()` is false. There the bottom inset is 0 and the right inset is 126. A tablet with smallestWidthDp 800 gets the bar at the bottom in both orientations, so its right inset is always 0. With statusBarHeight 63 and actionBarHeight 147, the top inset is 63 without the action bar and 210 with it.

There are limits I accept. The rule cannot tell a bar on the left from one on the right, so the side case is reported as a right inset, the usual placement. An undefined or square orientation counts as not portrait, which is how `isNavigationAtBottom` already treats it. Nothing existing changes: the fields, getters and constructor order stay as they are. Tests should pin down four cases. Portrait must give a zero right inset. Landscape on a screen below 600 dp must give a zero bottom inset. A screen of 600 dp or more must give a zero right inset in landscape. No detected bar must give zero on both edges. The top inset must add the action bar height only when requested.

@@ -196,6 +196,22 @@
         return this.navigationBarHeight;
     }
 
+    /**
+     * Space to keep clear at the top of the content: the status bar height, plus the action bar
+     * height when withActionBar is true.
+     */
+    public int getPixelInsetTop(boolean withActionBar) {
+        return this.statusBarHeight + (withActionBar ? this.actionBarHeight : 0);
+    }
+
+    /**
+     * Space to keep clear at the bottom of the content: the navigation bar height when the bar sits
+     * at the bottom, otherwise 0.
+     */
+    public int getPixelInsetBottom() {
+        return isNavigationAtBottom() ? this.navigationBarHeight : 0;
+    }
+
     public int getStatusBarHeight() {
         return this.statusBarHeight;
     }
@@ -226,4 +242,12 @@
         return this.navigationBarWidth;
     }
 
+    /**
+     * Space to keep clear on the right of the content: the navigation bar width when the bar sits
+     * at the side, otherwise 0.
+     */
+    public int getPixelInsetRight() {
+        return isNavigationAtBottom() ? 0 : this.navigationBarWidth;
+    }
+
 }
